The sync tests only prove that permissions and ranks are added on the second server. Nothing checks that taking a player permission away with setperm false reaches it, so a receiver that only ever adds would still pass. Nothing checks that a rank arriving by sync shows in the PlaceholderAPI and MVdWPlaceholderAPI values on that server either. The MySQL test never confirms that the second server connected, and it leaves standard error redirected if the failing start throws. Cover the missing cases, and keep the second-server setup from being copied into each new test.

The first test drives one server with console commands and keeps some PermissionsSync messages with sent. It then starts a second server in a folder that holds only a copy of ranks.yml, replays the messages with receive, and checks bob.hasPermission. Every check there is about gaining something: vip.fly arrives through the grants update, home.set through the permissions update, and the grant-add message produces the chat line. The command behind home.set is setperm Bob home.set true. Its last argument is a boolean, so the plugin can also set a permission to false, and that outcome is never synced or checked. A receiver that merged incoming permissions into what the player already had, instead of replacing them, would pass every current assertion.

I want a test that covers taking a permission away. On the first server, Bob gets VIP with vip.fly and then home.set true. I take the grants update and the permissions update at that point. Then I run setperm Bob home.set false and take the permissions update again. The order matters because, as the existing comment says, sent keeps only the last match of a kind. If I asked for player_permissions_update only once after the revoke, I would lose the granting message. On the second server, Bob should hold vip.fly and home.set after the first two messages. After the third he should lose home.set and still hold vip.fly. That last check proves the revoke touches only his own permission and not the rank's.

For example, under the current tests, replaying just the grants and the first permissions update leaves Bob with vip.fly true and home.set true, and nothing more is asked. Under the new test, replaying the third message must turn home.set into false while vip.fly stays true. A merging receiver would leave home.set true and fail there. I also assert that the granting and revoking messages are not byte-for-byte equal, using java.util.Arrays the same fully qualified way the file already uses java.util.Arrays.asList. That guards the test itself: if sent ever returned the earlier message for the second call, the replay would prove nothing.

The second gap is where sync meets the placeholder hooks. The last test shows that both hooks produce "VIP §6 §6[VIP] §7*" for a player ranked on the same server. It never shows what they produce for a player whose rank came in through PermissionsSync on a server that knows the rank only from a copied ranks.yml. That is the situation on a network, and it matters because the hooks may read a cached rank, not the one the sync just set. The new test builds VIP with the same prefix, suffix and gold color on the first server, ranks Bob, and keeps the grants update. It then starts the second server with placeholders enabled, joins Bob, and checks that neither API returns the VIP values yet. After receiving the grants update, it checks that both return exactly "VIP §6 §6[VIP] §7*". I reuse the same four-placeholder strings as the existing test, so the expected value has one meaning across the file.

I do not assert what Bob shows before the sync, only that it is not the VIP string. His starting rank on a fresh data folder is whatever the plugin's default is. Pinning it would tie this test to something it is not about. I place this test just before the existing placeholder test, so that one stays last and the header's remark about the last test stays true. The placeholder registries are static maps. The existing test already relies on a stop and a fresh start leaving them empty, and the tests probably share a teardown that stops the running server. So leaving the hooks registered at the end of the new test should not leak into the next one, as with the other tests, which also end with a server running.

Both new tests need the same step the first test does inline: create the second folder, copy ranks.yml across, start. With three copies of that sequence I would rather have one private helper, startWithRanks(from, to, placeholders). It takes a flag because the placeholder test needs true and the others need false. It returns nothing, and the tests then use server.join, as the file already does after start. This avoids depending on the exact type start returns, which I would otherwise have to import. The first test switches to the helper. Its comment about only ranks.yml going across still describes what happens, and the next assertion still checks that Bob starts without vip.fly.

I considered giving the first test more messages instead of writing a new test. But its comments explain a careful ordering around Ann's setrank and the single remaining permissions update. Adding a revoke there would shift which message sent returns for player_permissions_update and make those comments wrong. A separate test keeps both stories readable.

The MySQL test checks "[CONSOLE] MySQL: Connected" for the first server only. The second server gets the same backend.yml. If its connect failed silently and it fell back to something else, the test could only still pass if vip.fly and home.set came from another source. The folder holds nothing else, so that is unlikely, but an explicit check is cheap and says what the test means. I split the chained start(second, false).join("Bob") into two statements so the log can be checked between starting and joining. The later assertions on bob are unchanged.

In the same test, standard error is swapped for a buffer around start(first, false) and put back on the next line. If that start throws, which is plausible when the connection is refused, the restore never runs. Every later test in the run would then write its errors into a buffer nobody reads. Wrapping the start in try with the restore in finally fixes that without changing what is asserted. The comment saying the old stream is put back before asserting stays accurate.

The header comment describes what the file covers, so I extend it by one sentence. Synced grants must be undone by a later revoke and must show in the second server's placeholders. The sentence about the last test stays, because it still holds.

There are edge cases to keep in mind. setperm false might be implemented by storing an explicit false or by removing the entry. Either way hasPermission("home.set") should come back false, and that is all the test checks, so it does not over-specify. In the placeholder test, the first server starts without hooks. That is fine: only ranks.yml and the grants bytes matter to the second server, and the existing placeholder test shows that the prefix, suffix and color render on the server where they were set.

Everything I call is already in use in the file: start, run, sent, server.join, server.receive, server.log, the two PlaceholderAPI entry points, Files.copy, and the assertions. assertNotEquals comes from the static Assertions import. No new imports are needed. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and chat on a second server started afterwards. Each test drives the first server with console
  * commands through run, keeps the bytes of chosen messages with sent, stops it, then starts
  * another server on a different data folder and feeds it those bytes with receive. The file
- * backend shares only a copied ranks.yml, and the MySQL backend shares one database. The last test
- * checks both placeholder hooks with and without their plugins.
+ * backend shares only a copied ranks.yml, and the MySQL backend shares one database. Synced grants
+ * must also be undone by a later revoke and must show in the placeholders of the second server.
+ * The last test checks both placeholder hooks with and without their plugins.
  */
 package me.activated.ranks;
 
@@ -48,12 +49,10 @@
         // update to carry Bob's home.set.
         byte[] annGrants = sent("player_grants_update"), permissions = sent("player_permissions_update"), message = sent("player_grant_add");
         server.stop();
-        second.mkdirs();
         // Only ranks.yml goes across, so the VIP rank exists there but Bob starts without vip.fly,
         // as the next assertion checks.
-        Files.copy(new File(first, "ranks.yml").toPath(), new File(second, "ranks.yml").toPath());
-
-        StandInPlayer bob = start(second, false).join("Bob"), ann = server.join("Ann");
+        startWithRanks(first, second, false);
+        StandInPlayer bob = server.join("Bob"), ann = server.join("Ann");
         assertFalse(bob.hasPermission("vip.fly"));
         server.receive("PermissionsSync", bobGrants);
         server.receive("PermissionsSync", annGrants);
@@ -62,6 +61,43 @@
         assertTrue(bob.hasPermission("home.set"));
         server.receive("PermissionsSync", message);
         assertTrue(server.log.contains("[Ann] You have been granted VIP."));
+    }
+
+    @Test
+    void aRevokedPermissionIsTakenAwayOnAnotherServerWhileTheRankStays() throws Exception {
+        File first = new File(folder, "first"), second = new File(folder, "second");
+        CommandSender console = start(first, false).getConsoleSender();
+        server.join("Bob");
+        run(console, "rank create VIP");
+        run(console, "rank addpermission VIP vip.fly");
+        run(console, "setrank Bob VIP");
+        run(console, "setperm Bob home.set true");
+        // Both are taken before the revoke because sent keeps only the last match of a kind.
+        byte[] grants = sent("player_grants_update"), granted = sent("player_permissions_update");
+        run(console, "setperm Bob home.set false");
+        byte[] revoked = sent("player_permissions_update");
+        // Otherwise sent would have handed back the granting message twice.
+        assertFalse(java.util.Arrays.equals(granted, revoked));
+        server.stop();
+
+        startWithRanks(first, second, false);
+        StandInPlayer bob = server.join("Bob");
+        server.receive("PermissionsSync", grants);
+        server.receive("PermissionsSync", granted);
+        assertTrue(bob.hasPermission("vip.fly") && bob.hasPermission("home.set"));
+        // The revoke must replace Bob's own permissions, not add to them, and leave the rank's
+        // vip.fly alone.
+        server.receive("PermissionsSync", revoked);
+        assertFalse(bob.hasPermission("home.set"));
+        assertTrue(bob.hasPermission("vip.fly"));
+    }
+
+    // Starts a server on to with a copy of ranks.yml from as its only file, so its ranks match
+    // the server that ran on from but its players start with nothing.
+    private void startWithRanks(File from, File to, boolean placeholders) throws Exception {
+        to.mkdirs();
+        Files.copy(new File(from, "ranks.yml").toPath(), new File(to, "ranks.yml").toPath());
+        start(to, placeholders);
     }
 
     @Test
@@ -92,7 +128,9 @@
 
             // The second folder holds only backend.yml, so vip.fly and home.set can come only from
             // the database.
-            StandInPlayer bob = start(second, false).join("Bob");
+            start(second, false);
+            assertTrue(server.log.contains("[CONSOLE] MySQL: Connected"));
+            StandInPlayer bob = server.join("Bob");
             assertTrue(bob.hasPermission("vip.fly") && bob.hasPermission("home.set"));
             // Edits the table directly; only the replayed ranks_update below tells the second
             // server to reload it.
@@ -115,10 +153,40 @@
             java.io.PrintStream stderr = System.err;
             java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
             System.setErr(new java.io.PrintStream(err));
-            start(first, false);
-            System.setErr(stderr);
+            try {
+                start(first, false);
+            } finally {
+                System.setErr(stderr);
+            }
             assertTrue(err.toString().contains("Access denied"));
         }
+    }
+
+    @Test
+    void aSyncedRankShowsInBothPlaceholderHooksOnAnotherServer() throws Exception {
+        File first = new File(folder, "first"), second = new File(folder, "second");
+        CommandSender console = start(first, false).getConsoleSender();
+        server.join("Bob");
+        run(console, "rank create VIP");
+        run(console, "rank prefix VIP &6[VIP]");
+        run(console, "rank suffix VIP &7*");
+        run(console, "rank color VIP gold");
+        run(console, "setrank Bob VIP");
+        byte[] grants = sent("player_grants_update");
+        server.stop();
+
+        // The second server loads both hooks and knows VIP, its color, prefix and suffix only from
+        // the copied ranks.yml; Bob holds VIP there only once the grants update arrives.
+        startWithRanks(first, second, true);
+        StandInPlayer bob = server.join("Bob");
+        String values = "VIP §6 §6[VIP] §7*";
+        String percent = "%apermissions_player_rank% %apermissions_player_color% %apermissions_player_prefix% %apermissions_player_suffix%";
+        String braces = "{player_rank} {player_color} {player_prefix} {player_suffix}";
+        assertNotEquals(values, me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(bob, percent));
+        assertNotEquals(values, be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(bob, braces));
+        server.receive("PermissionsSync", grants);
+        assertEquals(values, me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(bob, percent));
+        assertEquals(values, be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(bob, braces));
     }
 
     @Test
